The reviews screen forgets how the user sorted the list. After someone picks "new to old" or "old to new" and the screen's view is rebuilt, for example by a rotation, the list reloads by most useful and the popup marks most useful again.

The chosen sort should last as long as that opened screen does, including when the system destroys and restores it. The loaded reviews, the marked popup item and the sort label should all agree with it. A newly opened reviews screen should still start with most useful and its usual label.

The sort the user picks lives only in the popup's menu items. The click listener checks the tapped item, animates the label and calls `loadReviews` with the matching `SortType`, but nothing in the fragment records the choice. Once the view and its popup are rebuilt, the choice has no source to come back from.

The rebuild path then writes the default over it in two separate places. `setupPopUpMenu` always marks `R.id.action_sort_most_useful` as checked, and the load in `onViewCreated` always passes `ProductReviewsViewModel.SortType.MOST_USEFUL`. The comment on that load says the two match each other, which is true, but neither of them looks at what the user did before.

Take a user who taps the item `R.id.action_sort_old_to_new` and then rotates the device. Under the present lines the reviews load by `OLD_TO_NEW` at the tap, and after the rotation `onViewCreated` loads `MOST_USEFUL` while the popup marks most useful. With the choice remembered, the same rotation loads `OLD_TO_NEW`, marks the old-to-new item, and puts that item's title back on the label.

So the fragment needs a field for the choice, and that field has to outlive the view. A plain property is enough when only the view is recreated, because the fragment instance stays. A rotation normally creates a new fragment instance, and so does a return after the process was killed, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`.

I considered asking the view model which sort it loaded last. It probably survives a rotation, but it would not by itself survive process death, and it would need a new member in another class. The popup and its label belong to this fragment, so keeping the choice here lets one value drive the label, the check mark and the load.

The field should be nullable instead of starting at most useful. Before any choice the label shows whatever the layout gives it, and today nothing touches that text until an unchecked item is tapped. If the field started at most useful, a rebuild could not tell "never chosen" from "chosen", and it would either overwrite the initial label or fail to restore a real choice. With null meaning "never chosen", `currentSort` supplies the default for loading and marking, and the label is written only when `chosenSort` has a value.

That distinction matters for one sequence in particular. A user picks new to old and then goes back to most useful, so the label now shows the most useful title. After a rotation `chosenSort` is `MOST_USEFUL`, not null, so that title is written again. Tapping most useful on a fresh screen does nothing, as today, because that item is already checked, and `chosenSort` stays null.

The popup ids and the view model's sort types are paired today only inside the `when` in the click listener. Restoring needs the pairing in the other direction as well, from a remembered sort to its menu item. A second `when` could drift from the first, so I prefer a small private enum, `SortOption`, that holds each menu id beside its `SortType`. The listener, the restore step and the first load all read from it, and a fourth sort would need only one new entry.

For the saved state I store the enum's `name` as a string under its own key. A raw menu id would fit in the bundle too, but resource ids are generated numbers and make a poor stored value. `fromName` compares against the known entries and returns null for a missing or unknown name, so a bundle without the key simply leads to the default sort instead of an exception from `valueOf`.

Restoring the check mark needs some care. At present only the default item is marked during setup, while the listener first resets every item to black and unchecked and then checks the chosen one. On a fresh screen I keep marking just the default, so the other items look as they do now. When a choice is being restored I reset all items first, because the menu resource might itself check one of them. Two checked items would be a real fault, since the listener ignores a tap on an item that is already checked.

The listener keeps its order: the label is animated, the items are reset, the tapped item is marked, and then the reload starts. An item whose id matches no `SortOption` is still marked without a load, which is what the `when` does today because it has no `else` branch. On restore I assign the label text directly instead of calling `setTextAnimation`, since the user has not changed anything at that moment and an animation would suggest otherwise.

The load in `onViewCreated` stays one call with the default `secondaryLoading`, and only its sort argument changes. The sort-change calls keep `secondaryLoading = true`. The rebuild still asks for the reviews again, so this does not save a request, but the request now asks for the right order. If the view model still holds an earlier result, that result was probably loaded by the same sort, so the list should not switch order when the new one arrives.

The remembered value should not leak between products. The product details screen opens this one through `newInstance(productId, productName)`, and each such call gives a fragment with no saved state and a null `chosenSort`, so it begins with most useful and the usual label. The arguments and the signature of `newInstance` do not need to change, because the sort is state of the open screen and not something the caller supplies.

A test should open the screen, pick old to new, recreate the fragment, and check that the load uses `OLD_TO_NEW`, that only the old-to-new item is checked, and that the label shows its title. A second case should recreate without any choice and expect `MOST_USEFUL` with the label untouched. A third should pick new to old, return to most useful, recreate, and expect the most useful title on the label. It is also worth confirming that most useful can be tapped after another sort has been restored.

@@ -3,7 +3,8 @@
  * and total count) above a list of reviews, plus a sort popup and a cart action in the toolbar.
  * The product id and name come from the arguments set by newInstance. onViewCreated gets the view
  * model, builds the toolbar, popup and list, and registers observers. It then starts the first
- * load sorted by most useful. Each uiModel emission redraws the whole summary and hands the
+ * load, sorted by the user's last choice on this screen or by most useful when there is none. The
+ * choice is kept in the saved state. Each uiModel emission redraws the whole summary and hands the
  * reviews to the adapter. The cart count view is found while the menu is prepared and held weakly,
  * and onDestroyView releases the view model, popup, count reference, adapter data and support
  * action bar.
@@ -63,6 +64,7 @@
     companion object {
         private const val PRODUCT_ID = "productId"
         private const val PRODUCT_NAME = "product_name"
+        private const val STATE_CHOSEN_SORT = "chosen_sort"
 
         /**
          * Build the fragment through this so both values land in the arguments bundle; with the
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * The sorts offered by the popup, each tying its menu item to the value the view model loads
+     * by.
+     */
+    private enum class SortOption(
+        val menuItemId: Int,
+        val sortType: ProductReviewsViewModel.SortType
+    ) {
+        MOST_USEFUL(R.id.action_sort_most_useful, ProductReviewsViewModel.SortType.MOST_USEFUL),
+        NEW_TO_OLD(R.id.action_sort_new_to_old, ProductReviewsViewModel.SortType.NEW_TO_OLD),
+        OLD_TO_NEW(R.id.action_sort_old_to_new, ProductReviewsViewModel.SortType.OLD_TO_NEW);
+
+        companion object {
+            val DEFAULT = MOST_USEFUL
+
+            fun fromMenuItemId(menuItemId: Int): SortOption? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun fromName(name: String?): SortOption? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactoryProvider: ViewModelFactoryProvider
 
@@ -101,6 +126,15 @@
         ProductReviewsAdapter { showReportProblemDialog() }
     }
 
+    /**
+     * The sort the user picked on this screen, or null while none was picked. It outlives the view,
+     * and null is kept apart from the default so that an untouched label is never overwritten.
+     */
+    private var chosenSort: SortOption? = null
+
+    private val currentSort: SortOption
+        get() = chosenSort ?: SortOption.DEFAULT
+
     private var popupMenu: PopupMenu? = null
 
     /**
@@ -115,7 +149,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenSort = SortOption.fromName(savedInstanceState?.getString(STATE_CHOSEN_SORT))
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Only a real choice is written, so a restored screen without one starts from the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { outState.putString(STATE_CHOSEN_SORT, it.name) }
     }
 
     /**
@@ -193,8 +236,8 @@
         // reach the UI.
         observeData()
 
-        // The first load uses MOST_USEFUL to match the item checked by default in setupPopUpMenu.
-        viewModel?.loadReviews(productId, ProductReviewsViewModel.SortType.MOST_USEFUL)
+        // The first load uses the same sort that setupPopUpMenu has just marked as checked.
+        viewModel?.loadReviews(productId, currentSort.sortType)
 
         logOpenScreenEvent()
     }
@@ -238,37 +281,53 @@
 
         popupMenu?.setForceShowIcon(true)
 
-        // Marks the default sort as checked, in second_color with the done icon, matching the
-        // first load.
-        popupMenu?.menu?.findItem(R.id.action_sort_most_useful)?.changeMenuCheckedState(true,
-            getAppColor(R.color.second_color),
-            getAppDrawable(R.drawable.ic_action_done))
+        // After an earlier choice the label shows its title again, without the animation, and no
+        // other item may stay checked. Without a choice the label keeps its initial text.
+        chosenSort?.let { sort ->
+            popupMenu?.menu?.findItem(sort.menuItemId)?.let { item ->
+                binding.productReviewsSortTextView.text = item.title.toString()
+            }
+            uncheckSortItems()
+        }
+        // Marks the sort that the first load uses.
+        markSortItemChecked(currentSort.menuItemId)
 
         popupMenu?.setOnMenuItemClickListener { item ->
             if (!item.isChecked) {
                 // Choosing the item that is already checked skips this block, so the same sort is
                 // never reloaded.
                 binding.productReviewsSortTextView.setTextAnimation(item.title.toString())
-                // Every item is reset to black and unchecked, then the chosen one is checked, so
-                // exactly one item shows the done icon.
-                popupMenu?.menu?.forEach { menuItem ->
-                    menuItem?.changeMenuCheckedState(false, getAppColor(R.color.black))
-                }
-                item?.changeMenuCheckedState(true, getAppColor(R.color.second_color),
-                    getAppDrawable(R.drawable.ic_action_done))
+                // Every item is reset before the chosen one is checked, so exactly one item shows
+                // the done icon.
+                uncheckSortItems()
+                markSortItemChecked(item.itemId)
 
                 // Sort changes pass secondaryLoading = true, while the first load in onViewCreated
                 // leaves it at its default.
-                when (item.itemId) {
-                    R.id.action_sort_most_useful -> viewModel?.loadReviews(productId, ProductReviewsViewModel.SortType.MOST_USEFUL, secondaryLoading = true)
-                    R.id.action_sort_new_to_old -> viewModel?.loadReviews(productId, ProductReviewsViewModel.SortType.NEW_TO_OLD, secondaryLoading = true)
-                    R.id.action_sort_old_to_new -> viewModel?.loadReviews(productId, ProductReviewsViewModel.SortType.OLD_TO_NEW, secondaryLoading = true)
+                SortOption.fromMenuItemId(item.itemId)?.let { sort ->
+                    chosenSort = sort
+                    viewModel?.loadReviews(productId, sort.sortType, secondaryLoading = true)
                 }
             }
 
             // Returning true marks the click as handled, whether or not a reload happened.
             true
         }
+    }
+
+    private fun uncheckSortItems() {
+        popupMenu?.menu?.forEach { menuItem ->
+            menuItem?.changeMenuCheckedState(false, getAppColor(R.color.black))
+        }
+    }
+
+    /**
+     * Shows the item as checked, in second_color with the done icon; other items are left alone.
+     */
+    private fun markSortItemChecked(menuItemId: Int) {
+        popupMenu?.menu?.findItem(menuItemId)?.changeMenuCheckedState(true,
+            getAppColor(R.color.second_color),
+            getAppDrawable(R.drawable.ic_action_done))
     }
 
     private fun setupRecyclerView() {
